Taking a checkout line down to zero leaves it in an inconsistent state. The cart row is deleted and the label shows 0, but the item object still holds 1, so what the list believes and what is stored disagree. The line also looks exactly like a live one. The minus and plus buttons each carry their own copy of the cart-writing and total-refresh logic.

Every quantity change should leave the item, the label and the cart table agreeing. A line at zero should stay in the list, visibly dimmed, until plus restores it. Minus at zero should do nothing.

Today the minus handler parses the item's string quantity and subtracts one. If the result is not zero, it updates the item, the row's text and the cart row with `qty` and `total_price`. If the result is zero, it calls `DeleteData` for the sku and site and sets the text to 0, but it never calls `item.setQty`. The plus handler then relies on that. It parses the stale 1, sets the item and label to 2, asks `checkCart` whether the row exists, and when it does not, it inserts a fresh row with quantity 1 and resets both the item and the label to 1. The inline comments describe this dance openly: the model is deliberately left out of step so that plus can recover.

That works for the one path it was built for, but the in-between state is wrong. After a delete, anything reading the item sees 1 while the cart has no row and the label says 0. A second tap on minus parses that 1, computes zero again and deletes a row that is already gone. Nothing on screen tells the user the line is gone from the order, because the row keeps its normal look.

There is a second oddity in plus. If the cart row is missing for any reason while the item holds, say, 3, plus sets the item and label to 4 and then silently inserts a row with quantity 1. The label is reset to 1 as well, so the user's quantity is thrown away. The comment claims the reset brings the item and label in line with the inserted row, which is true, but it only makes sense in the deleted-at-one case.

I want one routine that takes an item, its holder and a target quantity, and makes everything agree. A target of zero or less deletes the cart row and leaves the item and label at 0. A positive target computes `total_price` as unit price times quantity. It updates the row when `checkCart` finds it, and inserts a full row with that same quantity when it does not. The routine then writes the quantity into the item and the label, sets the row's look, and refreshes `CheckOutActivity.total` from `dbHelper.sumTotal` for the item's site. Both buttons become a parse plus one call.

I considered keeping the two handlers and only adding `item.setQty("0")` to the delete branch. That fixes the stale value, but it leaves two copies of the update logic. It also keeps the plus insert hard-coded to 1, which would then be right only by coincidence. Folding both directions into one routine means the zero case, the update case and the missing-row case are each written once. It also removes the repeated total refresh.

With the item really holding 0 after a delete, plus needs no special reset. It parses 0, asks for 1, `checkCart` finds no row, and the routine inserts one with quantity 1 and `total_price` equal to one unit price. That matches today's observable result for the common path. In the rarer case where the row vanished while the item held 3, plus now asks for 4 and inserts a row with quantity 4 and a total of four times the price, instead of collapsing to 1. I think that is the honest behaviour: the label shows what was asked for and the table holds the same. The task should say so, since a user can notice it.

Minus gets a guard. If the parsed quantity is already zero or less, it returns without touching anything. Today a minus tap on a zeroed line re-deletes and re-refreshes the total. Now it is a no-op, which is what "nothing left to remove" should mean. The parse itself stays as it is, so a non-numeric quantity still throws `NumberFormatException` from both handlers, as the existing comment states.

For the visual state I use the holder's `itemView` alpha: half opacity when the line is at zero, full otherwise. It needs no new layout ids and no new imports. It goes through a small helper called from both the change routine and `onBindViewHolder`. The bind call matters because holders are recycled. A holder that showed a dimmed line must be reset to full opacity when it is bound to a live one, and a zeroed item scrolled back into view must come back dimmed.

In bind I decide the state with `"0".equals(item.getQty())` rather than parsing. Bind does not parse the quantity today. I do not want scrolling to start throwing on a malformed value that only a button tap would have hit before. A quantity only becomes "0" through the new routine, which always writes `String.valueOf(newQty)`, so the string comparison matches exactly what the routine produces.

The `final double price` local in bind existed only so the closures could multiply by it. The routine reads `item.getPrice()` into a local `double` itself, so the bind-time local goes away. The arithmetic is unchanged: price 12500 and quantity 3 still give 37500 for `total_price`.

In the insert branch, `price` is still stored as `String.valueOf(item.getPrice())`, as before. `total_price` becomes `String.valueOf(newprice)`, where `newprice` is a `double`. Because `getPrice` is probably a `double`, for quantity 1 that is the same text the old insert wrote. The other columns, `sku`, `product_name`, `site` and `photo`, and the `addData("cart", cv, null)` call stay the same, so the stored format is untouched.

The header comment has to change, because it describes the buttons updating things "together" in a way that hid the stale item. The comment above the price, the delete-branch comment and the reset comment in plus all describe behaviour that no longer exists. I replace them with short comments at the new call sites and one on the routine. The note that `CheckOutActivity.total` must be set before any tap still holds, since the routine dereferences it. The constructor, `getItemCount` and the holder are untouched, so the activity's `new CheckoutAdaptor(context, mListItem)` and its `getItemCount() == 0` check keep working as today.

Tests should pin down several things. Minus from 3 leaves item, label and cart at 2 with a total of twice the price. Minus from 1 deletes the row, leaves the item at "0" and dims the row. Minus at 0 changes nothing. Plus from 0 inserts a row with quantity 1 and restores full opacity. Plus with the row missing and the item at 3 inserts quantity 4. A recycled holder bound to a non-zero item has alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart lines of a checkout as rows with name, sku, unit price, quantity and photo, and
- * lets the user change quantities in place. The minus and plus buttons update the item object, the
- * row's quantity text and the cart table through DatabaseHelper together. After each tap they
- * refresh the static CheckOutActivity.total label from dbHelper.sumTotal for the item's site.
- * Every cart update, delete and lookup is keyed by sku plus site. CheckOutActivity.total must be
- * set before any button is tapped.
+ * lets the user change quantities in place. The minus and plus buttons both go through one
+ * quantity change that keeps the item object, the row's quantity text and the cart table in step:
+ * a quantity above zero updates the cart row or inserts it when it is missing, and zero deletes it.
+ * A line taken down to zero stays in the list, dimmed and showing 0, until plus brings it back.
+ * After each change the static CheckOutActivity.total label is refreshed from dbHelper.sumTotal
+ * for the item's site. Every cart update, delete and lookup is keyed by sku plus site.
+ * CheckOutActivity.total must be set before any button is tapped.
  */
 package belvero.protius.com.belvero.adapter;
 
@@ -54,12 +56,12 @@
 
         holder.text.setText(item.getName());
         holder.text1.setText(item.getSku());
-        // The unit price is read once at bind time, and both click handlers multiply it by the new
-        // quantity to get total_price: price 12500 and quantity 3 give 37500.
-        final double price=item.getPrice();
         holder.text_price.setText(tools.numberFormat(item.getPrice()).toString());
 
         holder.qty.setText(String.valueOf(item.getQty()));
+        // A line already taken down to zero is shown dimmed; every other line is reset to full
+        // opacity because holders are recycled.
+        applyRowState(holder, "0".equals(item.getQty()));
         // NetworkPolicy.OFFLINE makes Picasso try only its cache first, and onError then reloads
         // the same photo without that policy, so it may come from the network.
         Picasso.with(context).load(item.getPhoto()).networkPolicy(NetworkPolicy.OFFLINE)
@@ -83,60 +85,22 @@
                 // The quantity is kept as a string, so it is parsed on each tap, and a non-numeric
                 // value throws NumberFormatException.
                 int qty= Integer.parseInt(item.getQty());
-                int min=qty-1;
-                // Above zero, the new quantity and total are written back: quantity 3 becomes 2
-                // and total_price becomes price times 2. At zero the cart row is deleted instead,
-                // while item still holds 1, and this is how the plus handler later finds the row
-                // missing and rebuilds it.
-                if (min!=0){
-                    item.setQty(String.valueOf(min));
-                    holder.qty.setText(String.valueOf(min));
-                    double newprice=price*min;
-
-                    ContentValues val=new ContentValues();
-                    val.put("qty",min);
-                    val.put("total_price",newprice);
-                    dbHelper.updateData("cart",val,item.getSku(),item.getSite());
-                }else if (min==0){
-                    dbHelper.DeleteData("cart",item.getSku(),item.getSite());
-                    holder.qty.setText(String.valueOf(min));
+                // A line already at zero has nothing left to remove, so the tap does nothing.
+                if (qty<=0){
+                    return;
                 }
-                CheckOutActivity.total.setText("Total Pesanan : " + tools.numberFormat(dbHelper.sumTotal(item.getSite())));
+                // Quantity 3 becomes 2 and total_price becomes price times 2; quantity 1 becomes 0,
+                // which deletes the cart row and leaves the item holding 0.
+                changeQty(item,holder,qty-1);
             }
         });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int qty= Integer.parseInt(item.getQty());
-                int newQty=qty+1;
-                item.setQty(String.valueOf(newQty));
-                holder.qty.setText(String.valueOf(newQty));
-
-                double newprice=price*newQty;
-                // checkCart tells whether the sku/site row still exists. After the minus button
-                // has deleted it, the else branch inserts a whole new row instead of updating one.
-                if (dbHelper.checkCart(item.getSku(),item.getSite())){
-                    ContentValues val=new ContentValues();
-                    val.put("qty",newQty);
-                    val.put("total_price",newprice);
-                    dbHelper.updateData("cart",val,item.getSku(),item.getSite());
-                }else {
-                    // the row was removed, so it is added again with a quantity of one
-                    ContentValues cv=new ContentValues();
-                    cv.put("sku",item.getSku());
-                    cv.put("product_name",item.getName());
-                    cv.put("site",item.getSite());
-                    cv.put("price",String.valueOf(item.getPrice()));
-                    cv.put("total_price",String.valueOf(item.getPrice()));
-                    cv.put("qty",1);
-                    cv.put("photo",item.getPhoto());
-                    dbHelper.addData("cart", cv, null);
-                    // The quantity set above (2, when a deleted row's item still held 1) is reset
-                    // to 1 so that the item and its label match the inserted row.
-                    item.setQty("1");
-                    holder.qty.setText(String.valueOf(1));
-                }
-                CheckOutActivity.total.setText("Total Pesanan : " + tools.numberFormat(dbHelper.sumTotal(item.getSite())));
+                // With the item at zero after a delete, plus gives 1 and the cart row is inserted
+                // again; otherwise the existing row is updated to the new quantity.
+                changeQty(item,holder,qty+1);
             }
         });
 
@@ -149,6 +113,46 @@
     }
 
 
+
+    // Sets one line to newQty and keeps the item, the row and the cart table in step. A quantity
+    // of zero or less deletes the cart row and leaves the line at 0; a positive quantity updates
+    // the row for sku/site, or inserts a full row when checkCart finds it missing. total_price is
+    // always unit price times quantity: price 12500 and quantity 3 give 37500.
+    private void changeQty(product item, ItemRowHolder holder, int newQty) {
+        if (newQty<=0){
+            dbHelper.DeleteData("cart",item.getSku(),item.getSite());
+            newQty=0;
+        }else {
+            double price=item.getPrice();
+            double newprice=price*newQty;
+            if (dbHelper.checkCart(item.getSku(),item.getSite())){
+                ContentValues val=new ContentValues();
+                val.put("qty",newQty);
+                val.put("total_price",newprice);
+                dbHelper.updateData("cart",val,item.getSku(),item.getSite());
+            }else {
+                // the row was removed, so it is added again with the requested quantity
+                ContentValues cv=new ContentValues();
+                cv.put("sku",item.getSku());
+                cv.put("product_name",item.getName());
+                cv.put("site",item.getSite());
+                cv.put("price",String.valueOf(item.getPrice()));
+                cv.put("total_price",String.valueOf(newprice));
+                cv.put("qty",newQty);
+                cv.put("photo",item.getPhoto());
+                dbHelper.addData("cart", cv, null);
+            }
+        }
+        item.setQty(String.valueOf(newQty));
+        holder.qty.setText(String.valueOf(newQty));
+        applyRowState(holder, newQty==0);
+        CheckOutActivity.total.setText("Total Pesanan : " + tools.numberFormat(dbHelper.sumTotal(item.getSite())));
+    }
+
+    // A line at zero is dimmed so it reads as removed while it stays in the list.
+    private void applyRowState(ItemRowHolder holder, boolean removed) {
+        holder.itemView.setAlpha(removed ? 0.5f : 1f);
+    }
 
     @Override
     public int getItemCount()
